On submit, the coordinate lookup builds its query from the region text plus the text of the saved-address buttons, not from the detailed addresses the user entered. Coordinates ignore the street address, and the empty-address check probably never fires. The lookup should use the region plus the detailed address.

toSubmit geocodes tvStart text joined with tvAddressFh text, and toGeocodeTo does the same with tvTo and tvAddressSh. tvAddressFh and tvAddressSh are the controls that open the saved-address list with type 1 and type 2. Their text is probably a fixed button label, not an address. The detailed addresses live in tvStartDetail and tvEndDetail. Those are the views the address-list results and the detail load fill, and toSend reads them back as from_address and to_address_name.

This gives two problems. First, the query sent to the geocoder is a region name followed by a button caption. The street address never takes part, so the coordinates are at best the centre of the area, and a caption appended to the query may make the lookup fail. Take tvStart "杭州市西湖区" and tvStartDetail "文三路100号". Today the query is "杭州市西湖区" plus whatever label tvAddressFh carries. With the fix it is "杭州市西湖区文三路100号". Second, the "请填写地址" check tests the joined text against "". A non-empty label makes that test false even when the user has chosen nothing. So the branch that keeps the current coordinates and moves on is probably dead, and a label-only query goes out instead.

The smallest correct fix is to build each query from the region view and its matching detail view. That way the geocoded address is exactly what toSend will send. I build the string once into a local, so the emptiness test and the lookup use the same value and the concatenation is not repeated. I keep the rest of the flow as it is. The tag is still set before getLatlon, the empty branch still shows the toast and moves to the next step, and the comments that describe the query are corrected to name the detail views.

Edge cases: when both the region and the detail text are empty, the toast and skip now really happen, and the coordinates from the detail load or the address list stay as they were. When only the detail is filled, the query is just the street text, which the geocoder may still resolve. A test should check that the query passed to the geocoder equals tvStart plus tvStartDetail, and that empty region and detail views skip straight to the next step.

@@ -375,10 +375,11 @@
      * Geocodes the origin, then (from onGeocodeSearched) the destination, then sends the form.
      */
     private void toSubmit() {
-        // The origin query is tvStart text followed by tvAddressFh text. When both are empty, a
-        // toast is shown and the chain goes straight to the destination, keeping the current
-        // origin coordinates.
-        if ((actReleaseHyBinding.tvStart.getText().toString() + actReleaseHyBinding.tvAddressFh.getText().toString()).equals("")) {
+        // The origin query is the tvStart region text followed by the tvStartDetail address, the
+        // same detail text toSend sends as from_address. When both are empty, a toast is shown and
+        // the chain goes straight to the destination, keeping the current origin coordinates.
+        String fromQuery = actReleaseHyBinding.tvStart.getText().toString() + actReleaseHyBinding.tvStartDetail.getText().toString();
+        if (fromQuery.equals("")) {
             RxToast.info("请填写地址");
             toGeocodeTo();
         } else {
@@ -386,20 +387,21 @@
             tag = 1;
             // tag must be set before getLatlon, because onGeocodeSearched reads it to choose which
             // coordinates to write and which step runs next.
-            getLatlon(actReleaseHyBinding.tvStart.getText().toString() + actReleaseHyBinding.tvAddressFh.getText().toString());
+            getLatlon(fromQuery);
         }
     }
 
     private void toGeocodeTo() {
-        // Same rule for the destination: empty text shows a toast and sends at once, keeping the
-        // current destination coordinates.
-        if ((actReleaseHyBinding.tvTo.getText().toString() + actReleaseHyBinding.tvAddressSh.getText().toString()).equals("")) {
+        // Same rule for the destination, using tvTo and tvEndDetail: empty text shows a toast and
+        // sends at once, keeping the current destination coordinates.
+        String toQuery = actReleaseHyBinding.tvTo.getText().toString() + actReleaseHyBinding.tvEndDetail.getText().toString();
+        if (toQuery.equals("")) {
             RxToast.info("请填写地址");
             toSend();
         } else {
             // tag 2 makes the callback write to_lng and to_lat and then call toSend.
             tag = 2;
-            getLatlon(actReleaseHyBinding.tvTo.getText().toString() + actReleaseHyBinding.tvAddressSh.getText().toString());
+            getLatlon(toQuery);
         }
     }
 
